The local-activity grid repeats itself. Each random batch goes onto the list whole, so an activity from the top list, or from an earlier load-more, can show up again. Random entries also lose their groups data, which top entries keep.

An activity with an id that is already on the grid should not be added again, on refresh or on load-more. Entries without an id still appear. Random entries should carry the same fields as top entries. If a load-more brings only activities already shown, tell the user so, because otherwise the gesture seems to do nothing.

The grid is fed by two requests. A full reload takes the top list, puts it in the adapter and then asks for a random batch. A load-more asks only for the random batch. Both paths end in loadAdvisory, and its success callback turns every entry of the response into a GoodsItem and adds all of them. Nothing in that loop compares an entry with what the grid already holds.

That is the cause of the repeats. The batch is random, as the request name getRandomOfflineActivity says, and nothing sent with the call tells the server which activities are already on the grid. An overlap with the top list or with an earlier batch is therefore to be expected, and it becomes more likely the longer somebody scrolls. Only the client knows what it shows, so the client is where the comparison belongs.

Two small examples show it. Say the grid holds ids 1, 2 and 3, and a load-more returns 3 and 4. Today the grid becomes 1, 2, 3, 3, 4. With the new rule it becomes 1, 2, 3, 4. Or take a refresh where the top list is 10 and 11 and the random batch is 11, 12, 12. Today that gives 10, 11, 11, 12, 12, and afterwards it gives 10, 11, 12, because a repeat inside one batch is caught by the same check.

The second problem is in the mapping. The loop for the top list and the loop for the random batch copy the same fields from AdvisoryTopEntry one by one, except that only the top loop calls setGroups. A comment in the random loop even records the difference. Both responses are lists of the same entry type, so the getter is there in both cases, and an activity should not lose its groups because of the request that delivered it. If the random response leaves that field unset, copying it simply hands over the unset value.

I could add the one missing setter to the random loop. That would close today's gap but leave two long copies that have already drifted apart once. I prefer a single toGoodsItem method that maps one entry, groups included, and is called from both loops. The top list gets exactly the fields it gets now, since the method sets the same ones, including the author block that is skipped when getAuthorInfo() is null. The order of the setters changes slightly for activityName, which should not matter for plain property copies.

For the comparison I need to choose which list counts as shown. When data is non-null, it is the fresh top list that is about to replace the adapter contents, so ids must be checked against data and not against the adapter. When data is null, the batch is appended to the adapter, so adapter.getDataArrayList() is the right source. An empty top list follows from the first rule: nothing counts as shown, so the random batch fills the grid, with only its own internal repeats dropped.

I collect the ids inside the success callback rather than before the request goes out. Two load-more responses can arrive one after the other, and the second has to see what the first one added. A set built at request time would miss that and let the same activity in twice. Building it on arrival costs one pass over the current list per response, which is small next to rebinding the whole grid with notifyDataSetChanged.

The key is the item's id. GoodsItem also carries a newId, and I can imagine someone reaching for it, but id is the plain identity field that both mappings fill first. I hold the ids in a Set of Object, which works whether the getter returns a string or a boxed number. An entry whose id is null is always kept, because two activities without an id are not known to be the same one, and hiding a real activity is worse than showing a possible repeat. It still has to be checked that the random response fills id with a distinct value for each activity; a shared default such as 0 would collapse those entries into one.

Dropping repeats creates a situation that cannot happen now. A load-more may return a non-empty batch in which every activity is already on the grid. With ids 1, 2 and 3 shown and a batch of 1 and 2, today's grid grows to five cells, while the new rule leaves it at three. The indicator would stop and nothing else would happen, which looks like a fault. So in that case I show a short centred toast, 暂时没有新的活动了, through ToastUtils, which this fragment already uses for messages.

I considered fetching another batch automatically when one turns out to be all repeats. With a small pool of activities that could go on for a long time, or forever without a limit, and picking the limit would be guesswork. The user can simply pull again and get another random draw. The toast says that nothing new came this time, and it does not switch load-more off.

The toast belongs only to the branch where data is null. After a successful top-list request, the grid has just been refreshed, so a message about nothing new would be wrong even if the random part adds nothing; data then goes back into the adapter as the top list alone. One more path has a null data: a reload whose top-list request fails also falls back to appending. If that batch holds only known activities, the toast appears there too, and it is still true.

A response that is null or has no entries stays outside all of this, because the existing condition around the block is untouched. The indicators and showSuccess run before that condition, so they do not depend on how many items survive the comparison. The order stays as it is today as well: top entries first, then the random ones in the order they arrive, with the first occurrence of an id winning.

Several comments describe the random batch as being appended whole: the overview at the top, the descriptions of loadAdvisory and initData, and the note in onLoadMore. Each would become misleading, so I reword them along with the code. The imports gain HashSet and Set. LocalGroupHomeActivity builds the fragment with a Bundle, and the view binding takes the fragment as its target; neither the constructor nor any bound field is touched, so both keep working as they are.

A test should pin down the merge itself with a stubbed response. It should cover an overlap with the top list, an overlap with the adapter on load-more, a repeat inside one batch, two entries with null ids that both stay, and a batch with no new ids that leaves the count alone and raises the message. One more check should feed an entry with groups through the random path and find the same value on the resulting item.

@@ -2,8 +2,9 @@
  * Shows the local-activity page: a two-column grid of offline activity items, a merchant
  * membership panel with renewal buttons, and a floating button that shares a generated poster to
  * WeChat. initViews wires the views, registers with EventBus and calls init, which may start the
- * first initData. initData fetches a top list and then chains loadAdvisory, which appends a random
- * batch and stops the refresh indicators. onResume calls refreshMerchantStatus, which turns the
+ * first initData. initData fetches a top list and then chains loadAdvisory, which appends the new
+ * entries of a random batch and stops the refresh indicators. onResume calls
+ * refreshMerchantStatus, which turns the
  * membership expiry into a day count and a panel state for updateStatusView. The share flow runs a
  * permission request, PosterShareTask, ShareSheetTask and ShareSheetListener, then returns to
  * shareImageToWeixin.
@@ -74,7 +75,9 @@
 import common.event.appEvents.UpdateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -665,10 +668,38 @@
     }
 
     /**
-     * Fetches a random batch of offline activities and appends it. With data non-null, the batch
-     * is added to that list and the list is set on the adapter; otherwise the batch goes through
-     * adapter.addAll. Both callbacks stop the indicators and call showSuccess. An empty or missing
-     * response leaves the list unchanged.
+     * Maps one activity of a response to a grid item. The top list and the random batch both go
+     * through here, so their items carry the same fields.
+     */
+    private GoodsItem toGoodsItem(AdvisoryTopEntry resData) {
+        GoodsItem goodsItem = new GoodsItem();
+        goodsItem.setId(resData.getId());
+        goodsItem.setImgUrl(resData.getCover());
+        goodsItem.setCityName(resData.getCityName());
+        goodsItem.setTitle(resData.getTitle());
+        goodsItem.setLabel(resData.getLabel());
+        goodsItem.setActivityName(resData.getActivityName());
+        if (resData.getAuthorInfo() != null) {
+            goodsItem.setAvatar(resData.getAuthorInfo().getAvatar());
+            goodsItem.setName(resData.getAuthorInfo().getUsername());
+            goodsItem.setUserId(resData.getAuthorInfo().getUserId());
+            goodsItem.setIfFollow(resData.getAuthorInfo().isIfFollow());
+        }
+        goodsItem.setContent(resData.getContent());
+        goodsItem.setNewId(resData.getNewId());
+        goodsItem.setAttributesId(resData.getAttributesId());
+        goodsItem.setLabelCategory(resData.getLabelCategory());
+        goodsItem.setNumberOfComments(resData.getNumberOfComments());
+        goodsItem.setGroups(resData.getGroups());
+        return goodsItem;
+    }
+
+    /**
+     * Fetches a random batch of offline activities and appends those whose id is not shown yet.
+     * With data non-null, they are added to that list and the list is set on the adapter; otherwise
+     * they go through adapter.addAll, or a toast says that the batch held nothing new. Both
+     * callbacks stop the indicators and call showSuccess. An empty or missing response leaves the
+     * list unchanged.
      */
     private void loadAdvisory(List<GoodsItem> data) {
         HomeApi2.getRandomOfflineActivity()
@@ -684,29 +715,24 @@
                         List<GoodsItem> goodsItems = new ArrayList<>();
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             ArrayList<AdvisoryTopEntry> itemList = response.getData();
+                            // Collected on arrival, so items added by an earlier response count as
+                            // shown too.
+                            List<GoodsItem> shownItems = data;
+                            if (shownItems == null) {
+                                shownItems = adapter.getDataArrayList();
+                            }
+                            Set<Object> shownIds = new HashSet<>();
+                            for (GoodsItem shownItem : shownItems) {
+                                shownIds.add(shownItem.getId());
+                            }
                             for (int j = 0; j < itemList.size(); j++) {
-                                AdvisoryTopEntry resData = itemList.get(j);
-                                // Mapped like the top list in initData, except that groups is not
-                                // copied.
-                                GoodsItem advisoryTopEntry = new GoodsItem();
-                                advisoryTopEntry.setId(resData.getId());
-                                advisoryTopEntry.setImgUrl(resData.getCover());
-                                advisoryTopEntry.setCityName(resData.getCityName());
-                                advisoryTopEntry.setTitle(resData.getTitle());
-                                advisoryTopEntry.setLabel(resData.getLabel());
-                                advisoryTopEntry.setActivityName(resData.getActivityName());
-                                if (resData.getAuthorInfo() != null) {
-                                    advisoryTopEntry.setAvatar(resData.getAuthorInfo().getAvatar());
-                                    advisoryTopEntry.setName(resData.getAuthorInfo().getUsername());
-                                    advisoryTopEntry.setUserId(resData.getAuthorInfo().getUserId());
-                                    advisoryTopEntry.setIfFollow(resData.getAuthorInfo().isIfFollow());
+                                GoodsItem goodsItem = toGoodsItem(itemList.get(j));
+                                // add returns false for a known id, which also drops repeats
+                                // inside the batch. Items without an id are always kept.
+                                Object id = goodsItem.getId();
+                                if (id == null || shownIds.add(id)) {
+                                    goodsItems.add(goodsItem);
                                 }
-                                advisoryTopEntry.setContent(resData.getContent());
-                                advisoryTopEntry.setNewId(resData.getNewId());
-                                advisoryTopEntry.setAttributesId(resData.getAttributesId());
-                                advisoryTopEntry.setLabelCategory(resData.getLabelCategory());
-                                advisoryTopEntry.setNumberOfComments(resData.getNumberOfComments());
-                                goodsItems.add(advisoryTopEntry);
                             }
 
                             // data is the top list initData just built, so the top items stay
@@ -715,6 +741,8 @@
                             if (data != null) {
                                 data.addAll(goodsItems);
                                 adapter.setData(data);
+                            } else if (goodsItems.isEmpty()) {
+                                ToastUtils.showToastCenter("暂时没有新的活动了");
                             } else {
                                 adapter.addAll(goodsItems);
                             }
@@ -737,7 +765,7 @@
      * true means a full reload: fetch the top list, replace the adapter contents, then chain
      * loadAdvisory so random items follow. If the top-list request fails, loadAdvisory(null)
      * appends to what is already shown. false (load more) skips the top list and only appends
-     * another random batch.
+     * the activities of another random batch that are not on the grid yet.
      */
     @Override
     public void initData(boolean isLoadMore) {
@@ -755,27 +783,7 @@
                                     }
                                     ArrayList<AdvisoryTopEntry> itemList = response.getData();
                                     for (int j = 0; j < itemList.size(); j++) {
-                                        AdvisoryTopEntry resData = itemList.get(j);
-                                        GoodsItem advisoryTopEntry = new GoodsItem();
-                                        advisoryTopEntry.setId(resData.getId());
-                                        advisoryTopEntry.setImgUrl(resData.getCover());
-                                        advisoryTopEntry.setCityName(resData.getCityName());
-                                        advisoryTopEntry.setTitle(resData.getTitle());
-                                        advisoryTopEntry.setLabel(resData.getLabel());
-                                        if (resData.getAuthorInfo() != null) {
-                                            advisoryTopEntry.setAvatar(resData.getAuthorInfo().getAvatar());
-                                            advisoryTopEntry.setName(resData.getAuthorInfo().getUsername());
-                                            advisoryTopEntry.setUserId(resData.getAuthorInfo().getUserId());
-                                            advisoryTopEntry.setIfFollow(resData.getAuthorInfo().isIfFollow());
-                                        }
-                                        advisoryTopEntry.setContent(resData.getContent());
-                                        advisoryTopEntry.setNewId(resData.getNewId());
-                                        advisoryTopEntry.setAttributesId(resData.getAttributesId());
-                                        advisoryTopEntry.setActivityName(resData.getActivityName());
-                                        advisoryTopEntry.setLabelCategory(resData.getLabelCategory());
-                                        advisoryTopEntry.setNumberOfComments(resData.getNumberOfComments());
-                                        advisoryTopEntry.setGroups(resData.getGroups());
-                                        goodsItems.add(advisoryTopEntry);
+                                        goodsItems.add(toGoodsItem(itemList.get(j)));
                                     }
                                     // Replacing, not appending, makes a refresh start from the top
                                     // list instead of adding to the old items.
@@ -850,7 +858,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more only appends another random batch after the current items.
+        // Load-more only appends the activities of another random batch that are not shown yet.
         initData(false);
     }
 
